The brand fixture in the config stand-in test base writes its level definition and card system inline. The insert-then-look-up-by-code dance for a level is buried there, so a test needing another level would have to copy it. Make level setup reusable without changing the fixture's rows.

Today `giveBrandWithCardSystem` does everything in one block. It registers the brand, store and guide, then makes up a level code "L" + uid(). It inserts a `t_mbr_level_def` row with the literals '普卡' and 1, and reads `mbr_level_id` back by that code because the id is the table's own. Finally it inserts the `t_mbr_members_sys_def` row keyed by the brand id. The two MariaDB writes have nothing to do with the Redis-side `giveBrand`/`giveStore`/`giveStaff` calls, and the level part is a small protocol of its own. That protocol is a fresh code, an insert, then a lookup by the code. Any subclass testing upgrades or a second tier would probably have to copy it line for line.

I pull the level into a protected `giveLevel(company, brand, name, value)` that returns the new id. I pull the card-system row into a private `giveCardSystem(Brand)`. The fixture then reads as a sequence of gives, like its Redis half. I considered fetching the generated key through a key holder instead of looking it up by code. That would need new imports and a different insert call for no gain, and the lookup by a unique code already works. I take name and value as parameters, so the one existing level passes "普卡" and 1. The comment about the id being the table's own moves onto the helper, where it stays true.

The rows written must not change. `giveBrandWithCardSystem()` today inserts a level with name '普卡', value 1, valid 1, status 1, and a code L<uid>. It then inserts a sys def with the brand id, company, store, that level id and the guide. With the helpers, "普卡" and 1 are bound as parameters and valid/status stay literal 1, so the same row results. `b.level` gets the same id, now unboxed inside `giveLevel` rather than at the field assignment. A later call such as `giveLevel(b.company, b.brand, "银卡", 2)` would add a second level with its own generated id and leave the card system's `new_level_id` alone.

Nothing else moves. The `Brand` fields, `openCard`, `member` and `postForm` are untouched. Subclasses keep calling `giveBrandWithCardSystem()` with or without brand fields and read `b.level` as before.

@@ -31,13 +31,8 @@
         giveBrand(b.company, b.brand, brandFields);
         giveStore(b.company, b.brand, b.store);
         giveStaff(b.company, b.store, b.guide);
-        // the level id is the table's own (jobs read level ids of the member index as ints)
-        String code = "L" + uid();
-        jdbc.update("insert into t_mbr_level_def(sys_company_id, brand_id, level_code, level_name, level_value, valid, status)"
-                + " values (?, ?, ?, '普卡', 1, 1, 1)", b.company, b.brand, code);
-        b.level = jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where level_code = ?", Long.class, code);
-        jdbc.update("insert into t_mbr_members_sys_def(member_sys_def_id, sys_company_id, brand_id, open_card_store_id, new_level_id,"
-                + " open_card_guide_id, valid) values (?, ?, ?, ?, ?, ?, 1)", b.brand, b.company, b.brand, b.store, b.level, b.guide);
+        b.level = giveLevel(b.company, b.brand, "普卡", 1);
+        giveCardSystem(b);
         return b;
     }
 
@@ -60,4 +55,18 @@
         }
         return post(path, form);
     }
+
+    /** Defines a level of the brand (MariaDB); answers its id, the table's own (jobs read level ids of the member index as ints). */
+    protected long giveLevel(long company, long brand, String name, int value) {
+        String code = "L" + uid();
+        jdbc.update("insert into t_mbr_level_def(sys_company_id, brand_id, level_code, level_name, level_value, valid, status)"
+                + " values (?, ?, ?, ?, ?, 1, 1)", company, brand, code, name, value);
+        return jdbc.queryForObject("select mbr_level_id from t_mbr_level_def where level_code = ?", Long.class, code);
+    }
+
+    /** The brand's card system (MariaDB), keyed by the brand id: opens cards at its store, by its guide, on its level. */
+    private void giveCardSystem(Brand b) {
+        jdbc.update("insert into t_mbr_members_sys_def(member_sys_def_id, sys_company_id, brand_id, open_card_store_id, new_level_id,"
+                + " open_card_guide_id, valid) values (?, ?, ?, ?, ?, ?, 1)", b.brand, b.company, b.brand, b.store, b.level, b.guide);
+    }
 }
